A tracking beacon whose URL is at most 8000 characters always goes out as a GET. Some servers and proxies accept less than that and answer 414 (URI Too Long). `fire` treats this answer like any other client error and returns DISCARD, so the event is lost, although longer URLs already have their query sent as a form POST.

When a GET is refused with 414 and its query can travel in a body, deliver the beacon that way before giving up, and let the second answer decide the result. First attempts and the results for other status codes should stay as they are.

`fire` builds one request, sends it through `HttpRetry.executeWithRetry`, closes the response and hands the status code to `classifyStatus`. `buildRequest` chooses between GET and POST purely by length: up to 8000 characters is a GET, and anything longer has its query moved into a form body if there is a query to move. The 8000 is therefore our own guess about what the receiving side tolerates, and nothing corrects the guess when it turns out to be wrong.

A server or an intermediate proxy with a smaller limit corrects it explicitly by answering 414. That code falls into the `400..499` branch of `classifyStatus`, where only 408 and 429 are excluded, so the result is DISCARD. `EventLogger` returns as soon as the result is not PERSIST, so the event is probably gone for good at that point. That is a poor outcome, because 414 objects to the length of the URL and not to the beacon, and this class already knows how to shorten the URL.

I could lower the 8000 threshold, but that only swaps one guess for another, and it would turn requests that work today into POSTs for servers that are happy with the GET. Excluding 414 from the discard branch, as is done for 408 and 429, is no better: PERSIST would lead to the same GET being tried later and refused in the same way. Reacting to the 414 itself leaves every first attempt untouched and costs a second request only where the event would otherwise be dropped.

To do that I need the POST construction separately from the length check. `buildRequest` keeps its signature and its decision, but the test for a usable query becomes `hasMovableQuery` and the construction becomes `buildPostRequest`, so that both routes produce the same kind of body. The old guard rejects a question mark index of 0 or less and an index equal to `url.length - 1`. The range `1 until url.length - 1` accepts exactly the remaining positions, and it also rejects the -1 that `indexOf` gives when there is no question mark. Sending and closing move into a small `send` function that returns the code, which means the first response is closed before the second request starts.

Take a URL of 7000 characters with its question mark at index 40, sent to a server that answers 414 to the GET. Under the present lines `classifyStatus(414)` returns DISCARD and nothing more happens. Under the new lines the first 40 characters become the target of a POST whose body is the remaining 6959 characters after the question mark. If that POST gets a 200, `fire` returns OK; if it gets a 503, the result is PERSIST.

The fallback must not loop or fire without purpose. It requires `req.method` to be GET, so a URL of 9000 characters that already went out as a POST and still gets 414 is classified directly. A 7000-character URL whose only question mark is its last character has nothing to move, so it also ends in DISCARD as it does now. A 414 answer to the second request goes straight to `classifyStatus` and is final. An endpoint that does not accept POST would probably answer 405, which is DISCARD too, so the event is no worse off than today.

If the second send throws, the surrounding `catch` still returns PERSIST, and a later attempt would begin with the GET again. I accept that repeated round trip, because remembering limits per host would add state for what is probably a rare case. Each call to `send` goes through `executeWithRetry` with the same policy, so the POST probably gets its own full set of retries. Whether that policy also repeats a 414 before returning it still has to be checked; if it does, the fallback is merely slower.

A test should answer the GET with 414 and the POST with 200, then check for OK, the POST target without its query, and a body equal to the text after the question mark. Further cases should pin DISCARD after a second 414, no second request when the query is missing or empty, and no second request when the first one was already a POST. A plain 404 should still produce a single GET and DISCARD, which guards against the fallback spreading to other client errors.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking beacons over HTTP and maps each outcome to OK, DISCARD or PERSIST. fire builds
- * the request, runs it with retries, closes the response and classifies the status code; any
+ * the request, runs it with retries, closes the response and classifies the status code. A GET
+ * refused with 414 is first sent again as a POST if its query can move into a body. Any
  * exception yields PERSIST.
  */
 package net.almenex.renderer.internal
@@ -18,34 +19,50 @@
     @Suppress("TooGenericExceptionCaught")
     suspend fun fire(url: String): StoreResult = try {
         val req = buildRequest(url)
-        val res = HttpRetry.executeWithRetry(client, req, listener)
-        val code = res.code
-        res.close()
-        classifyStatus(code)
+        val code = send(req)
+        // The server takes shorter URLs than buildRequest assumes, so the query goes into a body.
+        if (code == HTTP_URI_TOO_LONG && req.method == "GET" && hasMovableQuery(url)) {
+            MNetLogger.d("BeaconClient", "http $code for ${url.length} chars, resending as POST")
+            classifyStatus(send(buildPostRequest(url)))
+        } else {
+            classifyStatus(code)
+        }
     } catch (e: Exception) {
         MNetLogger.e("BeaconClient", "fire failed: ${e.message}, will persist for retry")
         StoreResult.PERSIST
     }
 
+    private suspend fun send(req: Request): Int {
+        val res = HttpRetry.executeWithRetry(client, req, listener)
+        val code = res.code
+        res.close()
+        return code
+    }
+
     companion object {
+        private const val HTTP_URI_TOO_LONG = 414
         private val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded".toMediaType()
 
         fun buildRequest(url: String): Request {
             // A URL of up to 8000 characters goes out unchanged as a GET.
-            if (url.length <= 8000) {
+            if (url.length <= 8000 || !hasMovableQuery(url)) {
                 return Request.Builder().url(url).get().build()
             }
+            MNetLogger.d("BeaconClient", "url over 8000B (${url.length}B), switching to POST")
+            return buildPostRequest(url)
+        }
+
+        // With no query, or with the question mark first or last, there is nothing to move into a
+        // body, so GET is kept.
+        private fun hasMovableQuery(url: String): Boolean =
+            url.indexOf('?') in 1 until url.length - 1
+
+        // For example, a 9000-character URL with its question mark at index 40 posts characters 41
+        // onward as a form body to the first 40 characters.
+        private fun buildPostRequest(url: String): Request {
             val qIdx = url.indexOf('?')
-            // With no query, or with the question mark first or last, there is nothing to move
-            // into a body, so GET is kept. For example, a 9000-character URL with its question
-            // mark at index 40 posts characters 41 onward as a form body to the first 40
-            // characters.
-            if (qIdx <= 0 || qIdx == url.length - 1) {
-                return Request.Builder().url(url).get().build()
-            }
             val base = url.substring(0, qIdx)
             val query = url.substring(qIdx + 1)
-            MNetLogger.d("BeaconClient", "url over 8000B (${url.length}B), switching to POST")
             return Request.Builder()
                 .url(base)
                 .post(query.toRequestBody(FORM_CONTENT_TYPE))
@@ -58,7 +75,8 @@
                 StoreResult.OK
             }
             // 408 and 429 are excluded here, so timeouts and rate limits fall through to PERSIST
-            // for a later retry instead of being discarded.
+            // for a later retry instead of being discarded. A 414 from fire is final here: the
+            // POST was refused as well, or there was no query to move.
             code in 400..499 && code != 429 && code != 408 -> {
                 MNetLogger.e("BeaconClient", "client error $code, discarding")
                 StoreResult.DISCARD
